Each picker dialog here should act only on itself, but its buttons and checkboxes act on whichever dialog was shown last. If a result callback opens another picker, the first dialog's confirm closes the new one and leaves itself on screen. If a second check dialog appears while the first is still up, the first one's confirm reads the wrong boxes or crashes when a box is missing. Its "select all" entry also ticks boxes in the other dialog. Every dialog's cancel, confirm and checkbox behaviour should stay tied to that dialog, however many pickers have been shown since.

Both dialogs in ShowDialog are built on three static fields: `dialog`, `window` and `checkBoxs`. Each show call overwrites them. The anonymous click and check listeners do not capture what was created for their own dialog. They read those statics when the click happens. So any handler acts on "the most recent dialog", not "my dialog", and these are the same only while just one dialog has ever existed.

The plainest failure is in the confirm handlers. In showRadioDialog the ok listener calls `iterface.returnData(types, type.getValue() + "")` and then `dialog.dismiss()`. In showCheckDialog the confirm listener calls `interfac.returnData(types, InitList.getTypeId(types))`, sets the label, and then `dialog.dismiss()`. The callback runs first. A caller whose callback opens the next picker, for instance a second filter chosen after the first, replaces `dialog` before the dismiss line runs. Take radio dialog A confirmed by the user, with the callback showing dialog B. Today `dialog` is B by the time the dismiss runs, so B closes at once and A stays on screen. The user sees the picker they just confirmed still open and the new one gone. The radio dialog also reports a preselected item synchronously from inside showRadioDialog, so a callback that reacts by opening something shifts the statics even before the user touches the dialog.

The check dialog has a worse form of the problem. Its confirm handler looks each box up with `window.findViewById(102515 + i)` for every index of its own `types` list, and `window` belongs to the last dialog shown. Say check dialog A has five items and a check dialog B with three items is shown on top. Then confirming A searches B's window for ids 102515 to 102519. The first three lookups find B's boxes, so A's flags are rewritten from B's check states. The lookup for 102518 returns null, and `cb.isChecked()` throws. Even when the lists have the same length, A silently writes B's choices into A's `types` and label.

The select-all behaviour in addCheckBox goes through the same static. The listener on each box reads `checkBoxs.size()` and calls `checkBoxs.get(i).setChecked(true)` or `checkBoxs.get(0).setChecked(false)`. After a second check dialog has been built, ticking A's first box ticks every box in B, and unticking any other box in A unticks B's first box. A's own boxes do not move at all.

The fix is to let each dialog hold its own objects and have the handlers close over them. In showRadioDialog I create a `final AlertDialog radioDialog` and a `final Window radioWindow`. Every view lookup and both dismiss calls use these. In showCheckDialog I do the same with `checkDialog` and `checkWindow`, and the per-box lookup in confirm uses `checkWindow`. In addCheckBox I build a `final ArrayList<ValueCheckBox> boxes` for this call, and the check listener and the `add` call use it. Anonymous classes here can only capture final locals, so the `final` modifiers are needed and they also document the intent.

I keep the three static fields and keep assigning them, to the new locals, right after creation. `dialog` and `checkBoxs` are package-private, so something else in the package might read them. Keeping them updated costs nothing and means any such reader still sees the most recent dialog as before. Only the handlers in this file stop depending on them. I could delete the fields and make everything local, but that is a visible change to the package surface for no gain in fixing this bug. Another option is to guard the dismiss with a check that `dialog` is the expected instance. That would fix the dismiss case but not the box lookups or the select-all listener, and it keeps the wrong model of one shared dialog. Capturing the locals fixes all three symptoms at once.

Another option is for the check confirm handler to read states from the `boxes` list instead of looking them up by id. I keep the lookup by id and only change which window it searches. The id scheme `102515 + i` and its comments stay valid, and the change stays narrow. The only change is that the handler now searches the window it belongs to, which always holds exactly the boxes addCheckBox created for this `types` list.

In addCheckBox the statics assignment stays inside the `types != null` branch, as the old `checkBoxs = new ArrayList<>()` was. A null list therefore leaves `checkBoxs` untouched, as it does today. The listener logic itself is unchanged. The first box's id is still compared against 102515, checking it still ticks every box of the same list, and unticking another box still unticks index 0 of the same list. The nested change on box 0 still arrives with id 102515 and a false state, so the cascade stops there as before. Box 0 now means this dialog's first box rather than possibly another dialog's.

Several comments describe the old shared behaviour and become false: the file header, the field javadocs, the comment on the check confirm lookup, and the comment above the list creation in addCheckBox. I rewrite them to say the statics only record the last dialog and that handlers act on their own dialog. The ok handler comment gains the point that this dialog closes even if the callback has already shown another.

For callers, the observable results in the single-dialog case are identical. The same callbacks fire with the same arguments in the same order, the label text is the same, the flags are rewritten the same way, and the dialog closes after the callback. The radio dialog's synchronous preselection report is untouched. The difference shows only when dialogs overlap: the confirmed or cancelled dialog is now the one that closes, and a check dialog reads and toggles only its own boxes. Callers that pass an activity, a title, a Button and a list keep compiling unchanged, since no signature changes.

An edge case worth naming is a callback that shows the same kind of dialog again with the same list. Today the second dialog is dismissed immediately and the first lingers with stale state. Afterwards the first closes and the second stays, which is what such a caller surely intends. Another is a user double-tapping a field so that two radio dialogs stack. Each one's cancel and ok now close themselves. Before, both buttons closed the top dialog, and the bottom one could not be cleared by its own buttons, since its cancel and confirm then dismissed nothing visible.

A Robolectric test should pin this down. Show radio dialog A with a callback that calls showRadioDialog again for dialog B, check a button in A and click A's ok. Then assert that A is not showing and B is. A second test should show check dialog A with five items and check dialog B with three. Click A's confirm with some of A's boxes checked, and assert that A's `types` flags match A's boxes with no exception thrown. A third test should tick A's first box after B exists and assert that all of A's boxes are checked and none of B's changed.

@@ -5,8 +5,9 @@
  * mapped back to an index by subtracting that base. On confirm, the select flags in the passed
  * list are rewritten in place, the optional label gets the chosen key text, and the
  * DialogInterface callback receives the list and a result string. The static dialog, window and
- * checkBoxs fields hold only the most recently shown dialog, and the click handlers read them at
- * click time.
+ * checkBoxs fields record the most recently shown dialog; the click and check handlers of each
+ * dialog work on the dialog, window and boxes they were created with, so showing another dialog
+ * does not redirect them.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -37,18 +38,18 @@
 public class ShowDialog {
 
     /**
-     * Shared by both dialogs; each show call replaces it, and the cancel and confirm handlers
-     * dismiss whatever it holds when they are clicked.
+     * Most recently shown dialog of either kind; each show call replaces it. The cancel and
+     * confirm handlers dismiss the dialog they were created for, not whatever this holds.
      */
     static AlertDialog dialog = null;
     /**
-     * Rebuilt by addCheckBox for each check dialog, in item order, so index 0 is the box with id
-     * 102515 that the check listener treats as the select-all entry.
+     * Boxes of the most recently shown check dialog, in item order. Each check dialog's listener
+     * works on its own list, whose index 0 is the select-all box with id 102515.
      */
     static ArrayList<ValueCheckBox> checkBoxs = null;
     /**
-     * Window of the last shown dialog; the check dialog's confirm handler looks its boxes up here
-     * by id at click time.
+     * Window of the last shown dialog; each confirm handler looks its views up in its own dialog's
+     * window, not in this one.
      */
     private static Window window;
 
@@ -58,15 +59,17 @@
     public static void showRadioDialog(Activity context, String title, final Button textView, final ArrayList<EType> types, final DialogInterface iterface) {
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_radiogroup);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_rg_title);
+        final AlertDialog radioDialog = new AlertDialog.Builder(context).create();
+        radioDialog.show();
+        final Window radioWindow = radioDialog.getWindow();
+        dialog = radioDialog;
+        window = radioWindow;
+        radioWindow.setContentView(R.layout.dialog_radiogroup);
+        TextView tvTitle = (TextView) radioWindow.findViewById(R.id.tv_dialog_rg_title);
         tvTitle.setText(title);
 
-        final ScrollView sv = (ScrollView) window.findViewById(R.id.sv_in_dialog);
-        final RadioGroup rg = (RadioGroup) window.findViewById(R.id.rg_dialog_rg);
+        final ScrollView sv = (ScrollView) radioWindow.findViewById(R.id.sv_in_dialog);
+        final RadioGroup rg = (RadioGroup) radioWindow.findViewById(R.id.rg_dialog_rg);
         // childHeight is one row's measured height, used below to turn an item index into a scroll
         // offset.
         final int childHeight = addRadioButton(context, rg, types);
@@ -89,12 +92,12 @@
                 }
             }
         });
-        ImageButton ib = (ImageButton) window.findViewById(R.id.ib_dialog_rg_cancel);
-        Button ok = (Button) window.findViewById(R.id.btn_dialog_rb_ok);
+        ImageButton ib = (ImageButton) radioWindow.findViewById(R.id.ib_dialog_rg_cancel);
+        Button ok = (Button) radioWindow.findViewById(R.id.btn_dialog_rb_ok);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                radioDialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +124,9 @@
                     }
                 }
                 // The callback gets the updated list and the chosen item's value as a string, then
-                // the dialog closes.
+                // this dialog closes, even if the callback has already shown another one.
                 iterface.returnData(types, type.getValue() + "");
-                dialog.dismiss();
+                radioDialog.dismiss();
             }
         });
         // report the preselected item, if any: the group keeps only the last flagged button
@@ -150,27 +153,29 @@
      * 可通用的点击TextView弹出多选框
      */
     public static void showCheckDialog(Activity context, String title, final TextView textView, final ArrayList<EType> types, final DialogInterface interfac) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_check);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_cb_title);
+        final AlertDialog checkDialog = new AlertDialog.Builder(context).create();
+        checkDialog.show();
+        final Window checkWindow = checkDialog.getWindow();
+        dialog = checkDialog;
+        window = checkWindow;
+        checkWindow.setContentView(R.layout.dialog_check);
+        TextView tvTitle = (TextView) checkWindow.findViewById(R.id.tv_dialog_cb_title);
         tvTitle.setText(title);
-        final LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_dialog_cbs);
+        final LinearLayout ll = (LinearLayout) checkWindow.findViewById(R.id.ll_dialog_cbs);
         // Box ids are 102515 plus the item index; the confirm handler relies on that to read each
-        // box back.
+        // box back from this dialog's own window.
         addCheckBox(context, ll, types);
-        ImageButton ib = (ImageButton) window.findViewById(R.id.ib_dialog_cb_cancel);
-        Button btnSure = (Button) window.findViewById(R.id.tv_dialog_cb_ok);
+        ImageButton ib = (ImageButton) checkWindow.findViewById(R.id.ib_dialog_cb_cancel);
+        Button btnSure = (Button) checkWindow.findViewById(R.id.tv_dialog_cb_ok);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectStr = "";
                 int size = types.size();
                 for (int i = 0; i < size; i++) {
-                    // Looks each box up by id through the static window, so the list must still
-                    // line up with the boxes that addCheckBox created for this dialog.
-                    ValueCheckBox cb = (ValueCheckBox) window.findViewById(102515 + i);
+                    // Looks each box up by id in this dialog's own window, which holds exactly the
+                    // boxes addCheckBox created for these types, even if another dialog is shown.
+                    ValueCheckBox cb = (ValueCheckBox) checkWindow.findViewById(102515 + i);
                     if (cb.isChecked()) {
                         selectStr += types.get(i).getKey() + ",";
                         types.get(i).setSelect(true);
@@ -193,13 +198,13 @@
                 if (textView != null) {
                     textView.setText(selectStr);
                 }
-                dialog.dismiss();
+                checkDialog.dismiss();
             }
         });
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                checkDialog.dismiss();
             }
         });
     }
@@ -208,8 +213,10 @@
     private static void addCheckBox(Context context, LinearLayout ll, ArrayList<EType> types) {
         if (types != null) {
             // A fresh list per dialog, filled in the same order as the ids, so the listener can
-            // address boxes by index.
-            checkBoxs = new ArrayList<>();
+            // address boxes by index. The listeners hold this list rather than the static field,
+            // so a check dialog shown later cannot redirect them to its own boxes.
+            final ArrayList<ValueCheckBox> boxes = new ArrayList<>();
+            checkBoxs = boxes;
             int size = types.size();
             for (int i = 0; i < size; i++) {
                 EType type = types.get(i);
@@ -217,22 +224,22 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int boxsize = checkBoxs.size();
-                        // Checking the first box checks every box; unchecking it leaves the others
-                        // as they are.
+                        int boxsize = boxes.size();
+                        // Checking the first box checks every box of this dialog; unchecking it
+                        // leaves the others as they are.
                         if (buttonView.getId() == 102515) {//如果选择了“不限”
                             if (isChecked) {//选中“不限”,把其余的所有选项都选中了
                                 for (int i = 0; i < boxsize; i++) {
-                                    checkBoxs.get(i).setChecked(true);
+                                    boxes.get(i).setChecked(true);
                                 }
                             }
                         } else {//如果是选择了“不限”以外的其他选项，附加功能
                             if (buttonView.getId() != 102515 && boxsize >= 1) {
                                 if (!isChecked) {//当前选中的项是“不限”以外的任意项，且状态为未选中
-                                    // Unchecking any other box unchecks the first one; that nested
-                                    // change reaches this listener with the first box's id and a
-                                    // false state, so it cascades no further.
-                                    checkBoxs.get(0).setChecked(false);//把“不限”设为未选中
+                                    // Unchecking any other box unchecks this dialog's first one;
+                                    // that nested change reaches this listener with the first
+                                    // box's id and a false state, so it cascades no further.
+                                    boxes.get(0).setChecked(false);//把“不限”设为未选中
                                 }
                             }
                         }
@@ -250,7 +257,7 @@
                 cb.setBackgroundResource(R.drawable.stroke_rect_no_top);
                 cb.setTextColor(context.getResources().getColor(R.color.z_black));
                 cb.setId(102515 + i);
-                checkBoxs.add(cb);
+                boxes.add(cb);
                 LinearLayout.LayoutParams params_cb = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll.addView(cb, params_cb);
             }
